The current auth provider is saved locally as a snapshot and never follows later changes. If the server changes a provider's name, point name, point unit or icon, the provider list shows the new values while the saved provider keeps the old ones. Fetching the list should bring the saved provider's display details up to date, keep its landing URL, and leave it alone when the list doesn't contain it.

Today `getAuthProviders` asks `remoteDatasource` for the list, maps it to the domain model and returns it. Nothing in that path touches `localDatasource`, where the current provider is kept. The saved provider is therefore a copy of whatever the server sent when the user chose it, and it only changes when someone saves or resets it explicitly. A screen that shows both the list and the current provider can then contradict itself.

Take a saved provider with id "a" and `pointName` "Points", and a server that now returns id "a" with `pointName` "Coins". Under the present lines the caller gets "Coins" in the list, but the stored provider still says "Points". With the new step, the stored provider says "Coins" by the time the caller receives the list. If the fetched list holds only id "b", the stored "a" stays exactly as it was, as it does today.

I do the refresh in `getAuthProviders`, with `doOnSuccess` on the remote `Single` before the mapping. At that point both sides are still the data class that the local datasource stores, so no conversion is needed. Refreshing when the saved provider is loaded would need a network call inside a synchronous function that returns a plain nullable value, which is a poor fit. `doOnSuccess` also keeps the work lazy: it runs once per successful subscription, and a failed fetch never reaches it. The returned list keeps its contents and order, and the constructor that the Dagger components call does not change.

I don't store the fetched entry whole, because of `landingUrl`. The request takes a `returnUrl`, and the landing address probably depends on it. A later fetch with a different or null `returnUrl` could then replace a working address with one meant for another flow. So `landingUrl` comes from the saved provider, and only the name, point name, point unit and icon come from the fetched one. I also don't clear a saved provider that is missing from the list, because its absence does not prove that the user's choice is invalid. With nothing saved, the helper returns early and writes nothing.

One consequence is that a local read or write now happens during the fetch, on the thread where the remote `Single` emits, and an exception from it would surface as an error of that `Single`. I accept that rather than hide a broken store, but it still has to be checked that the local datasource is cheap and safe to call there. A reset that lands between the read and the write could also be undone, though that window is very short. Tests should pin down a matching id with changed display fields and a kept `landingUrl`, a list without the id, an empty store, and a failed fetch that saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Repository for external auth providers, backed by two datasources of the same type told apart by
  * the Remote and Local qualifiers. Provider lists come from the remote one. The current provider
- * is saved, loaded and reset through the local one. Two private helpers copy the six fields
- * between the data and domain provider classes, one in each direction.
+ * is saved, loaded and reset through the local one, and refreshed there from each fetched list
+ * that contains it. Two private helpers copy the six fields between the data and domain provider
+ * classes, one in each direction.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.repository
 
@@ -64,9 +65,34 @@
         )
     }
 
+    /**
+     * Updates the display fields of the saved provider from the fetched entry with the same id.
+     * The saved landingUrl is kept, since the fetched one may belong to another returnUrl. Does
+     * nothing when no provider is saved or the list does not contain it.
+     */
+    private fun refreshCurrentAuthProvider(authProviders: List<ExternalAuthProvider>) {
+        val current = localDatasource.loadCurrentAuthProvider() ?: return
+        val fetched = authProviders.find { it.id == current.id } ?: return
+
+        localDatasource.saveCurrentAuthProvider(
+            ExternalAuthProvider(
+                current.id,
+                fetched.name,
+                fetched.pointName,
+                fetched.pointUnit,
+                current.landingUrl,
+                fetched.iconUrl,
+            )
+        )
+    }
+
+    /**
+     * The saved provider is refreshed before the fetched list reaches the caller.
+     */
     override fun getAuthProviders(returnUrl: String?): Single<List<ExternalAuthProviderModel>> {
         return mapAuthProvidersSingle(
             remoteDatasource.getAuthProviders(returnUrl)
+                .doOnSuccess(::refreshCurrentAuthProvider)
         )
     }
 
